The details header in the item list repeats the same node-opening sequence five times: once each for the header box, the placeholder, the tag and poster row, the text column and the button row. Each copy reads the composite key and local map, materializes the modifier, starts the node and runs four setters. The blank-to-null cleanup of the tags and the blank checks on the image URLs are also written out by hand each time. Nesting another node or tag means copying that ceremony again and keeping every copy identical. Please restructure the header so each of these steps is written once. The header must still produce exactly the same composition calls, layout and tag values as it does today.

In the header branch of `e`, the composer work for opening a layout node is written out in full each time. There are five copies, one each for the header box, the placeholder box, the poster and text row, the text column and the button row. Each copy reads `composer2.P` and `composer2.m()` and materializes the modifier with `f0.a_2.c`. It then calls `W()`, chooses `l(nodeFactory)` when `O` is true and `f0()` otherwise, and runs four setters. The measure policy, local map and modifier setters go through `T.d_2.R`. The key setter goes through `e1.a_2.q`, but only when `O` is true or `I()` differs from the key. Every copy needs its own trio of locals (key, map, materialized modifier) with different names. That is where mistakes creep in: one copy could pass another node's key into the key check, and nothing would flag it.

The comment above the first copy already admits this. It says "the same sequence repeats for the placeholder, row, column and button row." That is a description of duplication, not a design. The header is the largest part of the method. Around 70 of its lines do nothing but open nodes, which hides the parts that matter: which policy and modifier each node gets, and what sits inside it.

My plan is one private static method, `openNode`. It takes the composer, the measure policy and the modifier, and runs the sequence in the same order as today. Key and map are read first, then the modifier is materialized, then `W()` is called, then the node is created or reused, then the policy setter, the map setter, the conditional key setter and the modifier setter run. Each call site becomes one line. The node factory and the four setter objects (`E0.i_2.b`, `.e`, `.d`, `.f`, `.c`) are read inside the helper, because they are the same for every node. The header branch used those locals only for node opening, so dropping them from `e` affects nothing else.

Keeping the call order exactly is what matters, because the composer is a slot table walker. The policy must still be built before `P` is read. That holds: `boxPolicy`, `placeholderPolicy`, `rowPolicy` (from `B.X_2.a(..., composer2, 48)`), `columnPolicy` and `buttonRowPolicy` are all computed before the helper is called, just as they are computed before the `P` read today. Inside the helper the order of `P`, `m()`, materialize and `W()` stays the same. So the sequence the composer sees does not change.

The policy parameter is typed as a plain value, not one of the policy types. The box and placeholder policies are `C0.I_2`, the rows use `B.Z_2`, and the column uses `B.x_2`. `T.d_2.R` already accepts all three, and also `T.h0_2` and `f0.q_2`, so its value parameter is probably a plain `Object`. Passing `Object` through the helper avoids assuming that the three policy types share a supertype. That is probably true, but I would rather not depend on it.

I am deliberately not folding the closing `q(true)` calls into the helper, for example as a "run this content" block. The nodes nest: the row holds the poster and the column, and the column holds the title, tag row and button row. A lambda-based helper would mean passing body closures around and changing how the groups started with `S(key)` line up with their `q(false)`. Today the four `q(true)` calls at the end of the button row close the nodes in reverse order of opening, and that stays as it is. I only rewrite their comment so it refers to the `openNode` calls that opened them. The placeholder's own `q(true)` right after its icon also stays.

The second piece of repetition is text normalisation. `rating`, `year`, `duration` and `genre` each get the same null-and-blank check. For `rating` this is a nested if that sets the value to null and then tests it again before adding the star prefix. The backdrop and poster URLs use the same "non-null and not blank" test inline. A second helper, `blankToNull`, returns null for null or blank text and the text unchanged otherwise. It makes each tag a single assignment, and each URL check becomes a comparison of `blankToNull(...)` with null.

For the URLs I keep the original variables and pass them to `d5.d_2.d` exactly as they are read. A usable URL was never trimmed, so `blankToNull` returns the same reference and the image call is unchanged. I only use the helper in the condition, so the comment about `"   "` never reaching `d5.d_2.d` stays true.

Walking the tag logic through with values. With `rating = "7.5"`, the current code leaves it unchanged past the blank check and then concatenates, giving `"⭐ 7.5"`. The new code gets `"7.5"` back from `blankToNull` and concatenates, giving the same `"⭐ 7.5"`. With `rating = "   "`, the current code sets it to null and skips the prefix. The new code gets null and skips the prefix, so null again. A null rating stays null in both. `year = ""` becomes null in both, and `genre = "Drama"` passes through unchanged in both. The list handed to `XtreamHelpers.TagRow` keeps the order rating, year, duration, genre, and null entries are still passed through as they are.

For the image branches: a backdrop of `"   "` fails the current test (`isBlank` is true) and takes the placeholder branch. Under the new test `blankToNull` returns null, so it also takes the placeholder branch. A backdrop of `"http…/a.jpg"` passes both tests and is passed unchanged to `d5.d_2.d`. The same holds for the poster: a blank poster still emits neither the image nor the 12-wide spacer, and both cases stay inside the `S(756800840)`/`q(false)` pair.

Kinds 0 and 5 are untouched. They do not open nodes by hand, and their cached-action logic is a separate concern. The two cached actions in the header (`CallbackAction` and `FavoriteAction`) keep their `S`/`f`/`h`/`I`/`c0`/`q(false)` sequences exactly. None of the public surface changes: the fields, both constructors and `e` keep their signatures. Callers that build kind 1 through the eight-argument constructor and kinds 0 and 5 through both constructors therefore compile and behave as before. Both helpers are private and static, so no other file can come to depend on them.

The comments need care. The comment above the first node now describes `openNode` and keeps the note about `q(true)` and `q(false)` pairing. The comment explaining when the key setter runs moves into the helper, because that is where the condition now lives. The rating and year/duration/genre comments stay above the simplified assignments, because what they say is still exactly true.

A test for this would record the sequence of composer calls for the header in a fake composer. It should check the number and order of `W`, `l`/`f0`, setter and `q` calls for a case with a backdrop and poster and for a case with both blank. The key setter should fire on first composition and be skipped on recomposition when `I()` returns the same key. The tag list should come out as `["⭐ 7.5", null, "120 min", "Drama"]` for rating `"7.5"`, year `" "`, duration `"120 min"` and genre `"Drama"`. For a blank backdrop, the placeholder node should be opened and closed between the box opening and the gradient.

@@ -63,6 +63,40 @@
      * item1 as a non-null XtreamDetails, item3 as a nullable k0.o_2 and item6 as an M6.h_2. Any
      * mismatch fails with ClassCastException.
      */
+    /**
+     * Opens one layout node of the details header. It reads the composite key P and the local
+     * map m(), materializes the modifier, calls W(), creates the node with l when O is true or
+     * reuses it with f0() otherwise, and then applies the measure policy, local map, key and
+     * modifier setters. The policy is taken as a plain value because the box, row and column
+     * policies have different types. The caller closes the node with q(true).
+     */
+    private static void openNode(T.p_2 composer, Object policy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        T.h0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.c(composer, modifier);
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.R(E0.i_2.e, composer, policy);
+        T.d_2.R(E0.i_2.d, composer, localMap);
+        // The key setter runs only when O is true or when I() returns a value other than the
+        // current key, unlike the measure policy, local map and modifier setters, which are
+        // always called.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            e1.a_2.q(compositeKey, composer, compositeKey, E0.i_2.f);
+        }
+        T.d_2.R(E0.i_2.c, composer, materialized);
+    }
+
+    /** Returns null for null or blank text and the text unchanged otherwise. */
+    private static String blankToNull(String text) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -142,34 +176,11 @@
                     I5.e_2 rectangleShape = ui.graphics.N.a;
                     f0.q_2 boxModifier = androidx.compose.foundation.a_2.b(headerModifier, black, rectangleShape);
                     C0.I_2 boxPolicy = B.r_2.e(f0.b_2.t, false);
-                    // This read of P and m(), the materialized modifier, W(), the choice between
-                    // l(nodeFactory) when O is true and f0() otherwise, and the four setter calls
-                    // form one node-opening sequence. The same sequence repeats for the
-                    // placeholder, row, column and button row. Each opening is closed by a
-                    // q(true), and the groups started with S(key) are each closed by a q(false).
-                    int compositeKey = composer2.P;
-                    T.h0_2 localMap = composer2.m();
-                    f0.q_2 materialized = f0.a_2.c(composer2, boxModifier);
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.i_2.e;
-                    T.d_2.R(setMeasurePolicy, composer2, boxPolicy);
-                    E0.h_2 setLocalMap = E0.i_2.d;
-                    T.d_2.R(setLocalMap, composer2, localMap);
-                    E0.h_2 setCompositeKey = E0.i_2.f;
-                    // The key setter runs only when O is true or when I() returns a value other
-                    // than the current key, unlike the measure policy, local map and modifier
-                    // setters, which are always called.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(compositeKey))) {
-                        e1.a_2.q(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    E0.h_2 setModifier = E0.i_2.c;
-                    T.d_2.R(setModifier, composer2, materialized);
+                    // openNode runs the whole node-opening sequence. The placeholder, row, column
+                    // and button row open their nodes the same way, each after its policy is
+                    // built. Each opening is closed by a q(true), and the groups started with
+                    // S(key) are each closed by a q(false).
+                    openNode(composer2, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     C0.L_2 contentScale = C0.i_2.a;
                     // The backdrop URL comes from item0. Null or whitespace-only text takes the
@@ -178,7 +189,7 @@
                     // item1 is dereferenced for its item name without a null check, so the header
                     // branch needs a non-null XtreamDetails.
                     XtreamDetails xtreamDetails = (XtreamDetails) this.item1;
-                    if (backdropUrl != null && !kotlin.text.StringsKt.isBlank(backdropUrl)) {
+                    if (blankToNull(backdropUrl) != null) {
                         composer2.S(-1870019636);
                         d5.d_2.d(backdropUrl, xtreamDetails.item.name, androidx.compose.foundation.layout.c_2.b, contentScale, composer2, 1573248, 952);
                         composer2.q(false);
@@ -187,21 +198,7 @@
                         composer2.S(-1869686727);
                         f0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, ui.graphics.N.d(4279571733L), rectangleShape);
                         C0.I_2 placeholderPolicy = B.r_2.e(f0.b_2.x, false);
-                        int placeholderKey = composer2.P;
-                        T.h0_2 placeholderMap = composer2.m();
-                        f0.q_2 placeholderMaterialized = f0.a_2.c(composer2, placeholderModifier);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.f0();
-                        }
-                        T.d_2.R(setMeasurePolicy, composer2, placeholderPolicy);
-                        T.d_2.R(setLocalMap, composer2, placeholderMap);
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(placeholderKey))) {
-                            e1.a_2.q(placeholderKey, composer2, placeholderKey, setCompositeKey);
-                        }
-                        T.d_2.R(setModifier, composer2, placeholderMaterialized);
+                        openNode(composer2, placeholderPolicy, placeholderModifier);
                         s0.e_2 placeholderIcon = a.a_2.A();
                         long iconTint = ui.graphics.N.d(4286019447L);
                         Q.d0_2.a(placeholderIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 86), iconTint, composer2, 3504, 0);
@@ -226,27 +223,13 @@
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier, f0.b_2.z), 1.0f), 16, 20);
                     f0.h_2 rowAlignment = f0.b_2.E;
                     B.Z_2 rowPolicy = B.X_2.a(B.k.a, rowAlignment, composer2, 48);
-                    int rowKey = composer2.P;
-                    T.h0_2 rowMap = composer2.m();
-                    f0.q_2 rowMaterialized = f0.a_2.c(composer2, rowModifier);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    T.d_2.R(setMeasurePolicy, composer2, rowPolicy);
-                    T.d_2.R(setLocalMap, composer2, rowMap);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(rowKey))) {
-                        e1.a_2.q(rowKey, composer2, rowKey, setCompositeKey);
-                    }
-                    T.d_2.R(setModifier, composer2, rowMaterialized);
+                    openNode(composer2, rowPolicy, rowModifier);
                     composer2.S(756800840);
                     String posterUrl = (String) this.item2;
                     // With no usable poster URL, neither the image nor the 12-wide spacer is
                     // emitted, so the text column starts where the poster would have. The
                     // S/q(false) pair wraps both cases.
-                    if (posterUrl != null && !kotlin.text.StringsKt.isBlank(posterUrl)) {
+                    if (blankToNull(posterUrl) != null) {
                         d5.d_2.d(posterUrl, xtreamDetails.item.name,
                                 androidx.compose.foundation.a_2.b(v7.b_2.s(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(modifier, 96), 144), H.e_2.b(4)), ui.graphics.N.d(4280427042L), rectangleShape),
                                 contentScale, composer2, 1572864, 952);
@@ -255,74 +238,30 @@
                     composer2.q(false);
                     f0.q_2 columnModifier = B.a0_2.a();
                     B.x_2 columnPolicy = B.v_2.a(B.k.c, f0.b_2.F, composer2, 0);
-                    int columnKey = composer2.P;
-                    T.h0_2 columnMap = composer2.m();
-                    f0.q_2 columnMaterialized = f0.a_2.c(composer2, columnModifier);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    T.d_2.R(setMeasurePolicy, composer2, columnPolicy);
-                    T.d_2.R(setLocalMap, composer2, columnMap);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(columnKey))) {
-                        e1.a_2.q(columnKey, composer2, columnKey, setCompositeKey);
-                    }
-                    T.d_2.R(setModifier, composer2, columnMaterialized);
+                    openNode(composer2, columnPolicy, columnModifier);
                     // The title text is the same item name used as the second argument of both
                     // image calls.
                     Q.A1_2.b(xtreamDetails.item.name, null, m0.u_2.c, 0L, S0.u_2.A, 0L, null, 0L, 2, false, 2, 0, ((Q.H1_2) composer2.k(Q.I1.a)).f, composer2, 196992, 3120, 55258);
                     B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     XtreamMediaItem xtreamMediaItem = xtreamDetails.item;
-                    String rating = xtreamMediaItem.rating;
                     // A blank rating becomes null, and any other rating gets the star prefix, so
                     // "7.5" is shown as "⭐ 7.5". A null rating stays null.
+                    String rating = blankToNull(xtreamMediaItem.rating);
                     if (rating != null) {
-                        if (kotlin.text.StringsKt.isBlank(rating)) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            rating = "⭐ ".concat(rating);
-                        }
-                    } else {
-                        rating = null;
-                    }
-                    String year = xtreamMediaItem.year;
+                        rating = "⭐ ".concat(rating);
+                    }
                     // year, duration and genre are only turned from blank into null and are
                     // otherwise passed unchanged. genre comes from XtreamDetails, while the other
                     // three come from its item.
-                    if (year != null && kotlin.text.StringsKt.isBlank(year)) {
-                        year = null;
-                    }
-                    String duration = xtreamMediaItem.duration;
-                    if (duration != null && kotlin.text.StringsKt.isBlank(duration)) {
-                        duration = null;
-                    }
-                    String genre = xtreamDetails.genre;
-                    if (genre != null && kotlin.text.StringsKt.isBlank(genre)) {
-                        genre = null;
-                    }
+                    String year = blankToNull(xtreamMediaItem.year);
+                    String duration = blankToNull(xtreamMediaItem.duration);
+                    String genre = blankToNull(xtreamDetails.genre);
                     // The order is fixed: rating, year, duration, genre. Null
                     // entries are passed on to g0 as they are.
                     XtreamHelpers.TagRow(kotlin.collections.CollectionsKt.listOf(new String[]{rating, year, duration, genre}), composer2, 0);
                     B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 14));
                     B.Z_2 buttonRowPolicy = B.X_2.a(new B.h_2(10), f0.b_2.C, composer2, 6);
-                    int buttonRowKey = composer2.P;
-                    T.h0_2 buttonRowMap = composer2.m();
-                    f0.q_2 buttonRowMaterialized = f0.a_2.c(composer2, modifier);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    T.d_2.R(setMeasurePolicy, composer2, buttonRowPolicy);
-                    T.d_2.R(setLocalMap, composer2, buttonRowMap);
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(buttonRowKey))) {
-                        e1.a_2.q(buttonRowKey, composer2, buttonRowKey, setCompositeKey);
-                    }
-                    T.d_2.R(setModifier, composer2, buttonRowMaterialized);
+                    openNode(composer2, buttonRowPolicy, modifier);
                     s0.e_2 playIcon = WindowUtils.playIcon();
                     k0.o_2 focusRequester = (k0.o_2) this.item3;
                     // item3 is optional. Only when it is non-null does the first button's modifier
@@ -364,9 +303,9 @@
                     // The second button differs from the first in its icon, its null modifier and
                     // its final argument of 4 instead of 0.
                     XtreamHelpers.labelButton("مفضلة", favoriteIcon, null, function03, composer2, 6, 4);
-                    // These four q(true) calls close, in reverse order of opening, the button row,
-                    // the column, the row and the header box. Adding or removing a nested node
-                    // needs a matching change here.
+                    // These four q(true) calls close, in reverse order of the openNode calls that
+                    // opened them, the button row, the column, the row and the header box. Adding
+                    // or removing a nested openNode call needs a matching change here.
                     composer2.q(true);
                     composer2.q(true);
                     composer2.q(true);
